A single choice of a work type tag (TagValue) cannot be put in a Bundle or a Parcel on its own. It only travels inside the tag that owns it, so a screen that needs just the picked choice must pass the whole tag or copy the fields by hand. Make a choice passable by itself, while whole tags keep reading and writing as they do today.

TagValue is a plain data class with three nullable fields, nested in a type that writes itself to a Parcel. It does not implement Parcelable, so the only code that can carry a choice is the list handling in the owning tag: the write loop puts id, name and input_box_tip one after the other, and the read side passes the same three reads to the constructor. Handing a lone TagValue to putParcelable does not compile, and handing it to writeValue, which takes any object, fails at run time because the platform does not know how to marshal the class. The knowledge of how a choice is encoded exists, but it sits in the wrong type.

I want TagValue to implement Parcelable itself, with its own writeToParcel and CREATOR, in the same hand-written manner as the tag. Marking it Serializable would be shorter, but it would give the choice a second encoding unrelated to the one the tag uses. If I only added the interface and left the inline field calls alone, the same three fields would be spelled out twice on each side, and a later field could reach one copy and miss the other. So the loop calls the entry's writeToParcel, and the reader calls TagValue.CREATOR.

The tag's layout must not move. Take a value list of TagValue(3, "面议", "tip") and null. Today the loop writes the count 2, then 1, 3, "面议", "tip", then 0. With the entry writing itself, the sequence is identical, because writeToParcel emits only the three fields, in that order, and the marker stays in the loop. I call writeToParcel directly and not writeValue or writeParcelable, since those would put type information in front of the fields and change what the tag writes. The one place where the outcome differs is the lone choice: writeValue on that same TagValue raises an exception today, and afterwards it can be read back as an equal object.

Null handling splits cleanly. A null entry is still the loop's business, marked by 0 and never reaching the creator. Null fields inside a choice are the choice's business: id goes through writeValue and readValue, which accept null, and the two strings go through writeString and readString, which do as well. The constructor keeps its parameters, order and defaults, so existing construction of a TagValue still compiles. WorkTypeBean reads tags through WorkTypeTagDto.CREATOR, and that call is unaffected.

A test should round-trip a lone TagValue with all fields set and another with all fields null. It should also round-trip a tag whose list mixes a choice and a null entry, with must_optional and is_multi set to distinct values: those two are read straight after the list, so any drift in the length of an entry would show up there.

@@ -25,7 +25,33 @@
 ) : Parcelable {
 
     /** input_box_tip: the note a choice such as 面议 puts in the group's input item */
-    data class TagValue(var id: Long? = null, var name: String? = null, var input_box_tip: String? = null)
+    data class TagValue(
+        var id: Long? = null,
+        var name: String? = null,
+        var input_box_tip: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // The tag writes its entries through this too, so only the three fields belong here.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(id)
+            dest.writeString(name)
+            dest.writeString(input_box_tip)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TagValue> = object : Parcelable.Creator<TagValue> {
+                override fun createFromParcel(p: Parcel): TagValue {
+                    val cl = TagValue::class.java.classLoader
+                    return TagValue(p.readValue(cl) as Long?, p.readString(), p.readString())
+                }
+
+                override fun newArray(size: Int): Array<TagValue?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,9 +69,7 @@
             // 1, A's three fields, 0.
             dest.writeInt(if (it == null) 0 else 1)
             if (it != null) {
-                dest.writeValue(it.id)
-                dest.writeString(it.name)
-                dest.writeString(it.input_box_tip)
+                it.writeToParcel(dest, flags)
             }
         }
         dest.writeValue(must_optional)
@@ -66,7 +90,7 @@
                 val n = p.readInt()
                 // A negative count leaves value at its null default.
                 if (n >= 0) dto.value = List(n) {
-                    if (p.readInt() == 0) null else TagValue(p.readValue(cl) as Long?, p.readString(), p.readString())
+                    if (p.readInt() == 0) null else TagValue.CREATOR.createFromParcel(p)
                 }
                 // These are read after the list, matching the write order.
                 dto.must_optional = p.readValue(cl) as Int?
